The C-type driver can only ever run the XML round trip. Its entry point always calls setUp and then the XML test, so the map-to-bytes-and-back check cannot be started without editing the source. It also always loads the forms from a fixed relative spreadsheet path, which only works from one working directory. I want to pick the check from the command line: the XML round trip, the byte encoding and decoding, or both. I also want to be able to point the driver at another spreadsheet. Running it with no arguments must behave exactly as it does now.

Today main builds a MaptoCTypeTest, calls setUp and then testXmlConvertMapToCType, and nothing else. testMapListToCType is a public method next to it, and it is the more interesting of the two because it encodes srcMap into bytes under form "O0x71", dumps them in hex and decodes them back. Yet nothing in the class calls it, so the only way to run it is to change main and recompile. The spreadsheet path has the same problem. setUp hard-codes new File("doc/transduction/BIT_TRANSDUCE.xls"), and its own comment says that a relative path resolves against the process working directory. Starting the driver from anywhere else, or trying a different forms sheet, again means editing the source.

The smallest useful addition is to let main read its arguments. The first argument names the check: "xml", "ctype" or "all". The optional second argument replaces the spreadsheet path. With no arguments the mode is "xml" and the path keeps its current value, so a plain run still calls setUp and then only the XML test, exactly as now.

For the path I keep the current string as the default of an instance field, formFile, declared with the other fields, and setUp builds its File from that field. main sets the field on the instance before calling setUp. I prefer this to giving setUp a parameter because setUp keeps its signature. Something outside may call it the way a test runner would, and a field with a default leaves such a call working. The comment above the File line has to change, because the path is no longer necessarily relative. It now says that the default is relative and resolves against the working directory.

For the mode I check the value against the three accepted names before doing anything else. An unknown name throws IllegalArgumentException with a message naming the accepted values, and setUp never runs, so no spreadsheet is loaded for a typo. I considered falling back to the XML test on an unknown name. That would quietly run the wrong check, and the caller would think the byte round trip had been exercised, so failing loudly is better. The comparison is exact and case-sensitive, which matches how plain string keys are handled elsewhere in the file. "XML" is therefore rejected rather than guessed at.

When the mode is "all", the byte test runs first and the XML test second, in the order the two methods appear in the class. Both share the same box and srcMap from one setUp call. That is safe because each test takes its own copy of the form through copidMessageForm. The two tests also build their own engines and StopWatch. Neither writes back into srcMap in the code I rely on, but that is probably true rather than certain for the engine calls, so running both in one process should be checked once.

Some examples. With no arguments, the mode is "xml", formFile stays "doc/transduction/BIT_TRANSDUCE.xls", and the output is the same "map to xml" and "xml to map" debug lines as today. With the argument "ctype", setUp loads the same sheet and testMapListToCType runs. It logs the hex dump under "변경후 전문", the elapsed time and the decoded map, and the XML test is skipped. With "all /tmp/forms.xls", the forms come from /tmp/forms.xls and both checks run, byte first. With "bytes", the driver throws IllegalArgumentException("Unknown test 'bytes', expected xml, ctype or all") before loading anything.

Beyond main and setUp, the class header comment states that main runs setUp and then only the XML test. That sentence becomes false, so it has to describe the argument handling instead. The Javadoc on main must list the three mode names, the default and the meaning of the second argument. A user can find these names by reading that comment or by passing an unknown mode.

If this driver is ever turned into a real test, it should pin down a few things. No arguments must still run only the XML check. "ctype" must reach the decode step with form "O0x71" present in the sheet. An unknown mode must fail before setUp touches the file system. Supplying a second argument must be the only way the loaded path changes, so the default stays exactly the old string.

@@ -3,7 +3,8 @@
  * header fields plus a list of three record maps. testMapListToCType encodes that map into bytes
  * under form "O0x71", decodes the bytes back with CTypeBaseTransductionEngine, and logs the hex
  * dump, elapsed time and resulting map. testXmlConvertMapToCType instead round-trips the map
- * through XStream XML. main runs setUp and then only the XML test.
+ * through XStream XML. main runs setUp and then the test named by its first argument (the XML
+ * test when none is given); an optional second argument replaces the spreadsheet path.
  */
 package com.mb.mci.common.transducer;
 
@@ -43,12 +44,16 @@
     
     MessageFormBox box = null;
     
+    // Spreadsheet that setUp loads the forms from. The default is relative and resolves against
+    // the process working directory; main replaces it with its second argument when given.
+    String formFile = "doc/transduction/BIT_TRANSDUCE.xls";
+    
     HashMap srcMap = new HashMap();
 
 
     public void setUp() throws Exception {
-      // The path is relative, so it resolves against the process working directory.
-      File file = new File("doc/transduction/BIT_TRANSDUCE.xls");
+      // formFile defaults to a relative path, which resolves against the process working directory.
+      File file = new File(formFile);
       fileSet.add(file);
       ExcelFileMessageFormBoxLoader loader = new ExcelFileMessageFormBoxLoader();
       loader.setFile(fileSet);
@@ -173,11 +178,25 @@
 	}
 	
 	/**
-	 * Runs setUp to fill box and srcMap, then the XML round trip.
+	 * Runs setUp to fill box and srcMap, then the test chosen by the first argument:
+	 * "xml" (the default) for the XML round trip, "ctype" for the byte encoding and decoding,
+	 * or "all" for both, byte test first. An optional second argument replaces the spreadsheet path.
 	 */
 	public static void main(String[] args) throws Exception {
+		String mode = args.length > 0 ? args[0] : "xml";
+		if (!"xml".equals(mode) && !"ctype".equals(mode) && !"all".equals(mode)) {
+			throw new IllegalArgumentException("Unknown test '" + mode + "', expected xml, ctype or all");
+		}
 		MaptoCTypeTest test = new MaptoCTypeTest();
+		if (args.length > 1) {
+			test.formFile = args[1];
+		}
 		test.setUp();
-		test.testXmlConvertMapToCType();
+		if ("ctype".equals(mode) || "all".equals(mode)) {
+			test.testMapListToCType();
+		}
+		if ("xml".equals(mode) || "all".equals(mode)) {
+			test.testXmlConvertMapToCType();
+		}
 	}
 }
